The offline reader always opens a downloaded issue at its first page. Someone who reads half of a long issue, goes back to the kiosk and opens the issue again has to page forward or use the contents chooser to find their place. The reader should remember, for each issue, the page it was last left on and reopen that issue there. If the issue now has fewer pages than that, it should open at the last page. It should never land on an invalid page. Issues opened without any data URL should behave as today.

When the issue JSON comes back, handleFetchedJson reads viewPager.getCurrentItem() into position. It then builds either an OfflinePdfReaderAdapter or an OfflineAdapter, sets it on the pager and calls setCurrentItem(position). The comment there explains why: fetchJson is called with strategy 2, so the handler can run more than once, once for the local copy and once for the remote one. Re-applying the current item stops the second delivery from throwing the reader back to page 0. On a fresh activity, though, the pager has no adapter and getCurrentItem() is 0, so every time an issue is opened the reader starts on the first page. Nothing records where the reader was when it was left.

The missing piece is a small per-issue memory of the last page. urlToData already identifies the issue: it is the non-empty "offline_url" extra, or else "URL", and it is the same value handed to the page chooser. That makes it a natural key. I store the page in the activity's own SharedPreferences under a private file, keyed by a fixed prefix plus urlToData. SharedPreferences is plain platform API available through the activity. It touches no server data, and it leaves UserConfigurationManager's existing properties alone. I could have routed this through UserConfigurationManager, but the file only ever reads a serializable property through it. A separate preferences file keeps the new state apart from the user's configuration.

Saving happens in onPause, which runs whenever the user leaves the reader. That covers the up button, the back button, switching apps and opening the page chooser. It writes viewPager.getCurrentItem() with apply(), so the main thread is not blocked. I skip the write when urlToData is null or empty, since such a reader never fetched anything and has no identity. I also skip it when the pager has no adapter. Otherwise an issue whose JSON has not arrived yet, or failed to parse, would overwrite a good stored page with 0.

Restoring happens only on the first load. Before the adapter is built, handleFetchedJson now notes whether viewPager.getAdapter() is null. If it is, this delivery is the first one for this activity, and position becomes the stored page instead of the pager's 0. A later delivery finds an adapter already set and keeps the existing behaviour of re-applying the current item. That way the remote refresh after the cached copy never yanks the reader back to a stored page they have since moved past.

The stored page may not fit the data any more, because the issue may have been downloaded again with fewer pages. On the first load, with an adapter in place, I clamp position to getCount() - 1. I keep a floor of 0 so that an empty adapter gives 0 and not -1. The ViewPager probably clamps out-of-range items itself, but stating the bound here keeps the intent readable and does not depend on that. The read helper also returns at least 0, so a stray negative value cannot get through. If neither adapter branch runs because the children are null, the pager still has no adapter. The clamp is skipped and setCurrentItem is called as before, which does nothing without an adapter.

Take an issue with 12 pages that the user left on index 7. Today, reopening it gives position = 0 and the reader shows page 0. With the change, readLastPage returns 7, the adapter reports 12 pages, 7 passes the clamp and the reader opens on page 7. If the issue is later replaced by a 5-page version, the stored 7 is clamped to 4 and the reader opens on the last page. An issue opened for the first time has no stored value, getInt falls back to 0, and it opens on page 0 as it does now.

Rotation needs a check. The activity is recreated, and onPause has just stored the current page. The new pager has no adapter, so the first load applies the stored page, which equals what the user was looking at. The ViewPager's own saved state probably points at the same page anyway, so the two agree. The page chooser's result arrives through onActivityResult, which moves the pager. The next onPause records that page, so no extra handling is needed there.

Callers keep passing the same extras. KioskCoverflowRefactored still starts the reader with its args bundle, and the OfflineGalleryReaderActivity alias still names this class. None of them needs to know about the stored page. The comment in handleFetchedJson that explains reading the current item has to be extended, because the first load now uses the stored page instead. The class Javadoc gains a sentence saying the reader reopens where it was left.

A test should open an issue, move to a page, pause the activity and start a new instance with the same "offline_url". It should check that the pager lands on that page. A second case should deliver the JSON twice and check that the second delivery keeps the page the user moved to and does not reapply the stored one. A third should store a page beyond the new page count and check that the reader opens on the last page. A reader started without "offline_url" or "URL" should neither read nor write anything.

@@ -7,6 +7,7 @@
 package elnevo.interred.de.apppublishing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -28,7 +29,8 @@
 /**
  * Reads a downloaded issue page by page: the issue's JSON ("offline_url", else "URL") is taken
  * from the local cache first. Issues with PDF pages (type 44) page through those; others through
- * their entries. The contents button opens the page chooser, whose pick is shown.
+ * their entries. The contents button opens the page chooser, whose pick is shown. The page the
+ * reader was left on is remembered per issue, and the issue reopens there.
  */
 public class OfflineReaderActivity extends BaseActivity {
 
@@ -41,6 +43,14 @@
      */
     private static final int PAGE_CHOOSER_REQUEST_CODE = 4714;
     private static final int MENU_CONTENTS = 1;
+    /**
+     * Private preferences file holding the last page read of each issue.
+     */
+    private static final String READER_PREFERENCES = "offline_reader_positions";
+    /**
+     * Prefixed to urlToData to form the key of an issue's last page.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
 
     private ScrollableViewPager viewPager;
     /**
@@ -91,7 +101,9 @@
             baseUrl = region.getCurrSchemeAndHost();
         }
         // A new adapter would start at page 0. Reading the current item first and setting it again
-        // at the end keeps the reader on the same page if this runs again.
+        // at the end keeps the reader on the same page if this runs again. On the first load the
+        // pager has no adapter yet, and the page the issue was last left on is used instead.
+        boolean firstLoad = viewPager.getAdapter() == null;
         int position = viewPager.getCurrentItem();
         // If the data holds an object of type 44, the whole response goes to the PDF adapter.
         // Otherwise the top-level children become the pages.
@@ -109,7 +121,34 @@
             adapter.setData(new java.util.ArrayList<DataObjectRefactored>(response.getDataObject().getChildren()));
             viewPager.setAdapter(adapter);
         }
+        if (firstLoad && viewPager.getAdapter() != null) {
+            // The stored page may lie beyond an issue that now has fewer pages.
+            position = Math.min(readLastPage(), Math.max(0, viewPager.getAdapter().getCount() - 1));
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being read, so the issue reopens there next time. Nothing is stored
+        // before the pager has data, so a failed or pending load keeps the earlier page.
+        if (urlToData != null && !urlToData.equals("") && viewPager.getAdapter() != null) {
+            getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY_PREFIX + urlToData, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the page this issue was last left on, or 0 if none is stored.
+     */
+    private int readLastPage() {
+        if (urlToData == null || urlToData.equals("")) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE);
+        return Math.max(0, preferences.getInt(LAST_PAGE_KEY_PREFIX + urlToData, 0));
     }
 
     @Override
